Binding this screen searches the whole view tree once for every required child, eight full lookups in all, even though a single walk over the tree could find them all. That repeated work happens every time the screen is bound. Binding should take one pass over the tree. It must still return the same views and throw the same ClassCastException and missing-view errors, in the same order, as it does today.

Today `bind` runs `rootView.findViewById(id)` once for each of the eight required IDs: `again_text`, `close`, `lav`, `result_img`, `setting_toolbar`, the lottie `text` and `title`, and `wifi_optimization_rv`. Each call starts again at the root and walks depth first until it finds a match. Views that sit late in the layout therefore cost close to a full traversal each time. When a view is missing, the lookup for it walks the entire tree before the code breaks out of `missingId`. The work grows with tree size times the number of IDs, yet one walk could see every node the eight searches see.

My plan is to gather all eight views in one pre-order walk. A fixed table holds the IDs in the order `bind` checks them. A small recursive helper visits a node, and for each table slot still empty whose ID equals the node's `getId()`, it stores the node. It then descends into `ViewGroup` children in index order. It keeps a count of slots still unfilled and stops descending once that count reaches zero, so a complete layout usually ends the walk early. Pre-order with the first match kept is the same rule `findViewById` follows, and it also checks the root itself, so each slot should hold the view the matching lookup would have returned. I considered caching the lookups or reordering the checks. Neither removes the repeated traversals, and reordering would change which error is reported.

The labelled block stays as it is. It still sets `id`, reads the view, and breaks on null in the same sequence. The only change is that each view comes from the collected array with an explicit cast instead of from a fresh `findViewById`. Because the casts happen one by one in the old order, a view of the wrong type still throws ClassCastException at the same step as before. A missing view is still caught before any later view is cast. The comment above `int id;` has to change, since lookups no longer happen one at a time.

Take a tree where every view exists. Today that is eight walks, each ending at its own match. With the new code it is one walk that stops at whichever required view comes last in pre-order. Now take a tree without `setting_toolbar`. Today the first four lookups succeed, the fifth walks the whole tree and returns null, and `bind` throws "Missing required view with ID: …id/setting_toolbar". With the new code the single walk covers the whole tree because the count never reaches zero. The checks then pass the first four slots and break on the fifth, and the message is the same. Duplicate IDs resolve the same way too, because the earliest node in pre-order fills the slot and later ones are skipped.

One edge case remains. `findViewById` can skip subtrees marked as root namespaces, and some view classes override its traversal. This layout probably has neither, but I should check that. A test should bind an inflated layout and assert that every field is the same instance `findViewById` returns for that ID. A second test should remove one view from the tree and assert that the exception names the same resource as before. The existing check that `title` shows the optimisation string should keep passing.

@@ -67,6 +67,39 @@
     return rootView;
   }
 
+  // IDs of the required child views, in the order bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.again_text,
+      R.id.close,
+      R.id.lav,
+      R.id.result_img,
+      R.id.setting_toolbar,
+      com.airbnb.lottie.R.id.text,
+      com.airbnb.lottie.R.id.title,
+      R.id.wifi_optimization_rv,
+  };
+
+  // Walks the tree once in pre-order, like findViewById, keeping the first view found for each
+  // ID; returns how many IDs are still unmatched and stops descending once none are left.
+  private static int collect(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+        remaining = collect(group.getChildAt(c), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static ActivityWifiOptBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root rather than the parent, and
@@ -80,55 +113,58 @@
   }
 
   public static ActivityWifiOptBinding bind(View rootView) {
-    // Looks up each required child view in turn and reports the first one that is missing.
+    // Collects all required child views in a single walk of the tree, then checks them in turn
+    // and reports the first one that is missing.
+    View[] views = new View[REQUIRED_IDS.length];
+    collect(rootView, REQUIRED_IDS, views, REQUIRED_IDS.length);
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the ID that was not
     // found, so the code after the block knows which one to name.
     missingId: {
       id = R.id.again_text;
-      TextView againText = rootView.findViewById(id);
+      TextView againText = (TextView) views[0];
       if (againText == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = rootView.findViewById(id);
+      ImageView close = (ImageView) views[1];
       if (close == null) {
         break missingId;
       }
 
       id = R.id.lav;
-      LottieAnimationView lav = rootView.findViewById(id);
+      LottieAnimationView lav = (LottieAnimationView) views[2];
       if (lav == null) {
         break missingId;
       }
 
       id = R.id.result_img;
-      LottieAnimationView resultImg = rootView.findViewById(id);
+      LottieAnimationView resultImg = (LottieAnimationView) views[3];
       if (resultImg == null) {
         break missingId;
       }
 
       id = R.id.setting_toolbar;
-      FrameLayout settingToolbar = rootView.findViewById(id);
+      FrameLayout settingToolbar = (FrameLayout) views[4];
       if (settingToolbar == null) {
         break missingId;
       }
 
       id = com.airbnb.lottie.R.id.text;
-      TextView text = rootView.findViewById(id);
+      TextView text = (TextView) views[5];
       if (text == null) {
         break missingId;
       }
 
       id = com.airbnb.lottie.R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) views[6];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.wifi_optimization_rv;
-      RecyclerView wifiOptimizationRv = rootView.findViewById(id);
+      RecyclerView wifiOptimizationRv = (RecyclerView) views[7];
       if (wifiOptimizationRv == null) {
         break missingId;
       }
